The excerpt buffers are meant to belong to one thread each, but today every thread's set stays reachable long after the thread has finished, so a process that keeps starting short-lived threads holds more and more dead arrays. All threads also queue on one class-wide lock just to fetch arrays nobody else uses. A finished thread's buffers should become eligible for garbage collection, and threads should no longer block each other in these getters. Signatures callers compile against, the grow-only reuse and the arrays returned must otherwise stay as they are.

The five getters all work on one static HashMap keyed by the Thread object. Each looks up the current thread's MyBuffer, checks whether the array it is about to return is long enough, and if not builds a new MyBuffer and puts it back under the same key. The comment on the map admits the consequence: it is never pruned, so entries stay for as long as the map holds them. Since the map is static, that is in practice as long as the class is loaded.

That is the root of the memory problem. The map holds a strong reference to both the key and the value, so a thread that has ended keeps its Thread object and its five arrays alive. Nothing in the getters ever removes an entry, and no caller is told to do so. With a fixed set of worker threads the cost is bounded, but with threads that come and go it only rises.

The locking follows from the same choice. A plain HashMap shared by all threads needs a guard, so every getter is synchronized on the class. I know that the collection excerpt reader asks for starts, ends, offsets and lengths one after the other with the same entry count, so a single read takes the lock four times, and the lock is also held while a new MyBuffer is allocated. Yet no thread ever touches another thread's entry; only the map itself is shared.

A ThreadLocal says exactly what the method names already promise. The value hangs off the thread, so it becomes collectable once the thread has ended, provided nothing else holds it, and only the owner can reach it, so the getters need no lock. I considered a WeakHashMap keyed by Thread, which would let finished threads go, but it would still be one shared structure and would need the same class lock. Pruning the existing map by checking which threads are alive would add work to every call and keep the lock too.

I keep the size test in each getter, because each one has to check its own array, and I don't want to assume that a MyBuffer gives all five the same length. What the getters do share is building a new set and storing it for the current thread. I move that pair into one small private method, so that a set can't be created and returned without also being remembered. The raw type and the cast stay, to match how the class is written now.

Take 200 threads that each call getThreadLocalStarts(100) once and then end. Under the present lines the map has 200 entries afterwards, each pinning a Thread and a MyBuffer built with capacity 100, and the count never falls. Under the new lines each thread still gets its own MyBuffer built with 100, but after it ends no static structure refers to that buffer. While the threads run, their calls no longer wait for one another.

Reuse within one thread doesn't change. If a thread first asks for starts with 1000 and then with 400, the second call finds an array that is not shorter than 400 and returns the same one, before and after. If it then asks for starts with 5000 and the array is shorter than that, the whole MyBuffer is replaced, as happens today, so the other four getters also return arrays from the new set. An array the caller fetched earlier stays valid in its hands. A first call with capacity 0 still builds a MyBuffer, because the null check comes first.

Two side effects need a look. Dropping synchronized means the MyBuffer constructor can run in several threads at once; it probably only allocates its arrays, but I should confirm that it touches no static state. And code that locked on this class to hold the getters off would lose that effect, which seems unlikely for a buffer helper. Long-lived pool threads keep their buffers between tasks, as they do now, and that is the point of having them. The map comment describes the lock and the missing pruning, so it has to be rewritten as well.

A test should pin that a repeated or smaller request on one thread returns the identical array, that a larger request returns one of at least the requested length, and that two threads get different arrays. It could also hold the class monitor in one thread and check that a getter in another still returns. Collection after a thread ends can be checked through a WeakReference to the array, though that depends on the garbage collector and is better kept out of a strict build.

@@ -1,6 +1,4 @@
 package com.renrevia.excerpt;
-
-import java.util.HashMap;
 
 /**
  * implements a simple buffer for use in the excerpt services
@@ -20,57 +18,61 @@
 	}
 
 	/**
-	 * Keyed by Thread and never pruned, so entries stay for as long as the map holds them. A plain
-	 * HashMap is shared by all threads; access is guarded by the class lock.
+	 * Holds one MyBuffer per thread. Only the owning thread reaches its entry, so no lock is
+	 * needed, and the entry can be garbage collected once that thread has ended.
 	 */
-	private static HashMap _myBuffer = new HashMap();
+	private static final ThreadLocal _myBuffer = new ThreadLocal();
+
+	/**
+	 * Gives the current thread new buffers of the given capacity in place of any it had.
+	 */
+	private static MyBuffer replaceBuffers(int capacity) {
+		MyBuffer rc = new MyBuffer(capacity);
+		_myBuffer.set(rc);
+		return rc;
+	}
 
 	/**
 	 * Returns the current thread's starts buffer, replacing the thread's buffers when it is smaller than capacity.
 	 */
-	public static synchronized int[] getThreadLocalStarts(int capacity) {
-		MyBuffer rc = (MyBuffer) _myBuffer.get(Thread.currentThread());
+	public static int[] getThreadLocalStarts(int capacity) {
+		MyBuffer rc = (MyBuffer) _myBuffer.get();
 		// Buffers grow only; a smaller request reuses the larger arrays, so callers must not rely
 		// on the array length.
 		if (rc == null || rc.starts.length < capacity) {
-			rc = new MyBuffer(capacity);
-			_myBuffer.put(Thread.currentThread(), rc);
+			rc = replaceBuffers(capacity);
 		}
 		return rc.starts;
 	}
 
-	public static synchronized int[] getThreadLocalEnds(int capacity) {
-		MyBuffer rc = (MyBuffer) _myBuffer.get(Thread.currentThread());
+	public static int[] getThreadLocalEnds(int capacity) {
+		MyBuffer rc = (MyBuffer) _myBuffer.get();
 		if (rc == null || rc.ends.length < capacity) {
-			rc = new MyBuffer(capacity);
-			_myBuffer.put(Thread.currentThread(), rc);
+			rc = replaceBuffers(capacity);
 		}
 		return rc.ends;
 	}
 
-	public static synchronized long[] getThreadLocalOffsets(int capacity) {
-		MyBuffer rc = (MyBuffer) _myBuffer.get(Thread.currentThread());
+	public static long[] getThreadLocalOffsets(int capacity) {
+		MyBuffer rc = (MyBuffer) _myBuffer.get();
 		if (rc == null || rc.offsets.length < capacity) {
-			rc = new MyBuffer(capacity);
-			_myBuffer.put(Thread.currentThread(), rc);
+			rc = replaceBuffers(capacity);
 		}
 		return rc.offsets;
 	}
 
-	public static synchronized short[] getThreadLocalLengths(int capacity) {
-		MyBuffer rc = (MyBuffer) _myBuffer.get(Thread.currentThread());
+	public static short[] getThreadLocalLengths(int capacity) {
+		MyBuffer rc = (MyBuffer) _myBuffer.get();
 		if (rc == null || rc.lengths.length < capacity) {
-			rc = new MyBuffer(capacity);
-			_myBuffer.put(Thread.currentThread(), rc);
+			rc = replaceBuffers(capacity);
 		}
 		return rc.lengths;
 	}
 
-	public static synchronized byte[] getThreadLocalBytes(int capacity) {
-		MyBuffer rc = (MyBuffer) _myBuffer.get(Thread.currentThread());
+	public static byte[] getThreadLocalBytes(int capacity) {
+		MyBuffer rc = (MyBuffer) _myBuffer.get();
 		if (rc == null || rc.bytes.length < capacity) {
-			rc = new MyBuffer(capacity);
-			_myBuffer.put(Thread.currentThread(), rc);
+			rc = replaceBuffers(capacity);
 		}
 		return rc.bytes;
 	}
